The client keeps only one Set-Cookie value from a reply, and a reply that sets any cookie replaces the whole stored cookie. A later reply that sets some other cookie therefore drops the login session. Every cookie the server sets should be kept, one per name, and sent back.

Today postForm reads the Set-Cookie header with getHeaderField and assigns its first name=value part to the static cookie. That loses information in two ways. First, when a reply carries several Set-Cookie headers, only one of them is stored, and which one depends on how the connection picks a single value. Second, any reply that sets a cookie overwrites everything stored before. If the server sets a session cookie at login and a later reply sets an unrelated cookie, the session is gone. Every action after that fails as if the user had logged out. Nothing on the client side notices.

I want the stored cookie to behave like a small jar keyed by cookie name. postForm should walk every header whose name is Set-Cookie, compared without regard to case because header-map keys differ between implementations. It should reduce each value to its name=value part as before and merge that into the stored string, replacing an earlier cookie of the same name. The Cookie request header then carries all the pairs joined with "; ", which is the ordinary form servers expect. I keep this in the file instead of installing a platform CookieManager. A CookieManager would also change path and expiry handling that the code deliberately ignores today.

The merge reads and writes the shared static from several pool threads, so I put it in one synchronized helper. I also mark cookie volatile, so the unsynchronized read before each request sees the latest value. Replacing a cookie moves it to the end of the list, which does not matter to servers. I mend the field comment, which still claims the field holds only one Set-Cookie part. A test should pin down that a second cookie is appended, that the same name is replaced, and that attributes after ';' are still dropped.

Take a login reply with "JSESSIONID=abc; Path=/". Under both versions the cookie becomes "JSESSIONID=abc". Next, a reply with "lang=zh; Path=/" leaves "lang=zh" today, and the session is lost. With the merge it gives "JSESSIONID=abc; lang=zh". A later "JSESSIONID=def" then gives "lang=zh; JSESSIONID=def".

@@ -55,9 +55,26 @@
 	 */
 	private static ApiClient instance;
 	/**
-	 * Only the name=value part of a Set-Cookie header; null until the server sends one.
+	 * The name=value parts of the Set-Cookie headers received, one per name, joined with "; ";
+	 * null until the server sends one.
 	 */
-	private static String cookie;
+	private static volatile String cookie;
+
+	/** Puts one name=value pair into cookie, replacing an earlier cookie of the same name. */
+	private static synchronized void storeCookie(String pair) {
+		int eq = pair.indexOf('=');
+		String name = eq < 0 ? pair : pair.substring(0, eq);
+		StringBuilder merged = new StringBuilder();
+		if (cookie != null) {
+			for (String old : cookie.split("; ")) {
+				int oldEq = old.indexOf('=');
+				if (!(oldEq < 0 ? old : old.substring(0, oldEq)).equals(name)) {
+					merged.append(old).append("; ");
+				}
+			}
+		}
+		cookie = merged.append(pair).toString();
+	}
 	/**
 	 * Built when the class loads, so poolSize must change before ApiClient is first used if it is
 	 * to size the pool.
@@ -124,11 +141,17 @@
 				conn.disconnect();
 				return null;
 			}
-			String setCookie = conn.getHeaderField("Set-Cookie");
-			if (setCookie != null) {
-				// Keeps the text before the first ';', dropping attributes such as path and
-				// expiry; only one Set-Cookie value is read when there are several.
-				cookie = setCookie.split(";")[0];
+			// Every Set-Cookie header is kept; each keeps the text before the first ';', dropping
+			// attributes such as path and expiry, and replaces only a cookie of the same name.
+			for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+				if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+					for (String setCookie : header.getValue()) {
+						String pair = setCookie.split(";")[0].trim();
+						if (pair.length() > 0) {
+							storeCookie(pair);
+						}
+					}
+				}
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
